The stroke strings used for menu accelerators and label mnemonics can only end in a single character, so many common keys cannot be bound. A menu command cannot get F5, Delete, Escape or Home as its accelerator, because these have no character whose value equals their key code. Writing something like "c{F5}" today quietly produces Ctrl with the key code of '}'. I want strokes to be able to name such a key, with the usual modifier letters in front, and I want an unknown name to give no accelerator. Existing single-character strokes must keep working exactly as now.

Today a stroke is read in two places. getKeyStroke returns null if the stroke holds a lower-case 'x'. Otherwise it takes the last character from getBaseChar and ORs in Shift, Ctrl or Alt for every 's', 'c' or 'a' before that character. It then passes the char to KeyStroke.getKeyStroke, which widens it to int, so the character's value becomes the key code. For upper-case letters and digits this works, because their values equal the VK constants. For function keys, Delete, Escape, Home and the arrows there is no such character. With the present syntax the accelerator a user would most expect, F5 for refresh or Delete for remove, cannot be written at all.

The fix that suits the file's compact style is a second form of base key: a name in braces at the end of the stroke. The modifier letters stay in front, so "c{F5}" means Ctrl+F5 and "{DELETE}" means Delete alone. For the name I use the KeyEvent VK name without its prefix. KeyStroke.getKeyStroke(String) already looks those names up and returns null when the text does not parse, so the file needs no table of its own. From the KeyStroke it returns I take only getKeyCode and combine that with the modifiers from the letters, as before.

I considered a separator such as '-' between the modifiers and the name. But "c-" is a plausible existing stroke for Ctrl+minus, and '-' already works as a base character, so it would change the meaning of old strokes. Braces are safer. A stroke counts as named only if it ends in '}' and has a '{' earlier with at least one character between them. "c}" and "c{}" therefore still mean Ctrl+'}', as they do today. The only old strokes that change are ones ending in "{something}". Under the present code such a stroke reads the characters inside the braces as modifier letters, which is hardly a use anyone relies on. The callers I know of pass plain strokes like "caR", which are unaffected.

Both readers need the same idea of where the base key starts, so I put that in one private helper, getBaseKeyStart. It returns the index of the opening brace for a named key and the last index otherwise. getKeyStroke then loops over the modifier letters up to that index rather than up to length minus one. That keeps the existing guarantee that the base character is never read as a modifier, and extends it so that the letters of a name are not read as modifiers either. Without this, "{SPACE}" would pick up Alt and Ctrl from its own 'A' and 'C'. In fact those are upper-case and the switch only matches lower case, but a name like "{typed a}" shows why the bound matters.

Names that parse but carry no key code need a guard. KeyStroke.getKeyStroke("typed a") gives a key-typed stroke whose key code is VK_UNDEFINED. Feeding 0 into getKeyStroke(int, int) would yield a useless accelerator, so I treat an undefined key code like an unknown name and return null. That needs the KeyEvent import. A name written with modifiers inside, such as "{shift F5}", parses as well. Only its key code counts, and the doc comment says so, so that the letters in front stay the single place where modifiers come from.

getBaseChar serves the mnemonic overloads of createMI, which call it to pick the item's mnemonic. A named key has no single character, so it returns '\0'. AbstractButton.setMnemonic(char) turns that into key code 0, which is the undefined key, so the menu item simply gets no mnemonic. That is better than underlining whatever letter happens to be last. For an empty stroke the helper returns -1, so getBaseChar still throws on charAt(-1) exactly as it does now, and so does getKeyStroke, which reaches getBaseChar on that path.

createMnemLabel takes the key code from getKeyStroke. For a named key it now gets the VK code of that key, so Alt plus that key focuses the labelled component. No letter in the label will be underlined for a function key, which is acceptable. For an unknown name the label gets no mnemonic, the same as a stroke with 'x'.

Several comments become false or incomplete and need mending. The header describes the stroke string and should mention the braced form. The createMI comment says the mnemonic is the stroke's last character. The comment on the Action overload says the accelerator is missing only when the stroke holds an 'x'. The createMnemLabel comment says the same of the label's mnemonic. The getKeyStroke and getBaseChar comments must describe the new base key and the '\0' result.

Take "c{F5}" as an example. Today the loop runs over 'c', '{', 'F' and '5', giving Ctrl. The base is '}', so the accelerator is Ctrl with key code 125, the value of '}', which is not F5, and the menu mnemonic is '}'. Under the new reading the base key starts at index 1. The name "F5" resolves to VK_F5, the loop sees only 'c', and the result is Ctrl+F5 with no mnemonic.

For "caR", getBaseKeyStart returns 2 because the last character is not '}'. The loop covers 'c' and 'a' and the key code is 'R', so the result stays Ctrl+Alt+R. "{NOSUCHKEY}" now gives null, so createMI leaves the item without an accelerator rather than binding a stray key.

A test should pin down several cases. The plain strokes must keep their results: "csN", "caR", "c-" and "c}" still yield what they yield now. "c{}" keeps '}' as its base character. "c{F5}" and "{DELETE}" map to Ctrl+F5 and plain Delete. Unknown or key-typed names give null. getBaseChar gives '\0' for named keys, and the empty stroke still throws.

I leave the 'x' rule as it is. VK names are upper case, so a lower-case 'x' cannot appear inside a valid name, and the rule keeps its meaning for every stroke.

@@ -4,7 +4,8 @@
  * components, adjust component fonts, and build buttons, menus, menu items and labels with
  * mnemonics and accelerators from a compact stroke string. Finally they centre windows on screen,
  * thin sorted arrays of adjacent duplicates and clip long display strings. The stroke string is
- * read by getKeyStroke and getBaseChar, which the menu and label builders share. The UIManager
+ * read by getKeyStroke and getBaseChar, which the menu and label builders share; its base key is
+ * either one character or a key name in braces, such as "{F5}" or "{DELETE}". The UIManager
  * helpers each walk the current default keys and put replacements back under the same key.
  */
 package com.kb.gui;
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.Enumeration;
 
@@ -190,8 +192,9 @@
   }
   
   /**
-   * The mnemonic is the stroke's last character, the same base key getKeyStroke uses for the
-   * accelerator.
+   * The mnemonic is the stroke's base character, the same base key getKeyStroke uses for the
+   * accelerator. A stroke whose base key is a name in braces has no base character, so the item
+   * gets no mnemonic.
    */
   public static JMenuItem createMI(JMenu toMenu, ActionListener menuitemCommand,
                                    String stroke, String label) {
@@ -202,7 +205,8 @@
   }
   /**
    * JMenu.add(Action) builds the item from the action and appends it. The accelerator is set only
-   * when the stroke yields a key stroke, that is when it holds no 'x'.
+   * when the stroke yields a key stroke, that is when it holds no 'x' and any key name in braces
+   * is known.
    */
   public static JMenuItem createMI(JMenu toMenu, String stroke, char mnemchar, Action menuCommand) {
     JMenuItem menuitem = toMenu.add(menuCommand);
@@ -230,8 +234,9 @@
   }
 
   /**
-   * The displayed mnemonic is the key code of the stroke's base character, and setLabelFor ties
-   * that key to forComp. A stroke containing 'x' leaves the label without a mnemonic.
+   * The displayed mnemonic is the key code of the stroke's base key, and setLabelFor ties that
+   * key to forComp. A stroke containing 'x', or naming an unknown key in braces, leaves the label
+   * without a mnemonic.
    */
   public static JLabel createMnemLabel(String label, String stroke, Component forComp) {
     JLabel mnemLabel = new JLabel(label);
@@ -242,18 +247,31 @@
   }
 
   /**
-   * A stroke is zero or more modifier letters followed by one base character: 's' adds Shift, 'c'
+   * A stroke is zero or more modifier letters followed by one base key: 's' adds Shift, 'c'
    * adds Ctrl, 'a' adds Alt, other leading letters are ignored, and any 'x' means no accelerator.
-   * For example, "csN" gives Ctrl+Shift+N. The base char widens to int, so
+   * For example, "csN" gives Ctrl+Shift+N. A base character widens to int, so
    * KeyStroke.getKeyStroke(int, int) treats it as a key code, which for upper-case letters and
-   * digits equals the matching KeyEvent VK constant.
+   * digits equals the matching KeyEvent VK constant. For keys without such a character the base
+   * key may instead be a KeyEvent VK name without its prefix, written in braces, so "c{F5}" gives
+   * Ctrl+F5 and "{DELETE}" gives Delete alone. Only the key code of the name counts, and an
+   * unknown name, or one without a key code, gives null.
    */
   public static KeyStroke getKeyStroke(String stroke) {
     if (stroke.indexOf('x') != -1) return null; // no accelerator
-    char basechar = getBaseChar(stroke);
+    int keystart = getBaseKeyStart(stroke);
+    int keycode;
+    if (keystart < stroke.length()-1) {
+      // named key: let KeyStroke look up the VK name between the braces
+      KeyStroke named = KeyStroke.getKeyStroke(stroke.substring(keystart+1, stroke.length()-1));
+      if ((named == null) || (named.getKeyCode() == KeyEvent.VK_UNDEFINED))
+        return null; // unknown key name
+      keycode = named.getKeyCode();
+    }
+    else keycode = getBaseChar(stroke);
     int modifiers = 0;
-    // The loop stops before the last character, so the base character is never read as a modifier.
-    for (int i = 0; i < stroke.length()-1; i++) {
+    // The loop stops before the base key, so neither the base character nor a key name is read
+    // as a modifier.
+    for (int i = 0; i < keystart; i++) {
       switch (stroke.charAt(i)) {
       case 's': // SHIFT:
         modifiers = modifiers | InputEvent.SHIFT_MASK;
@@ -265,14 +283,30 @@
         modifiers = modifiers | InputEvent.ALT_MASK;
       }
     }
-    return KeyStroke.getKeyStroke(basechar, modifiers);
-  }
-
-  /**
-   * An empty stroke has no last character and throws here.
+    return KeyStroke.getKeyStroke(keycode, modifiers);
+  }
+
+  /**
+   * An empty stroke has no last character and throws here. A base key named in braces has no
+   * single character, so it gives '\0', which setMnemonic takes as no mnemonic.
    */
   public static char getBaseChar(String stroke) {
-    return stroke.charAt(stroke.length()-1);
+    int keystart = getBaseKeyStart(stroke);
+    if (keystart < stroke.length()-1) return '\0'; // named key
+    return stroke.charAt(keystart);
+  }
+
+  /**
+   * The index where the base key begins: the '{' of a trailing non-empty "{NAME}", otherwise the
+   * last character. "c}" and "c{}" keep '}' as their base character.
+   */
+  private static int getBaseKeyStart(String stroke) {
+    int last = stroke.length()-1;
+    if ((last > 0) && (stroke.charAt(last) == '}')) {
+      int open = stroke.lastIndexOf('{', last-1);
+      if ((open != -1) && (open < last-1)) return open;
+    }
+    return last;
   }
 
   public static void center(Window win) {
